The booking list builds every row from scratch. Each call inflates the row layout again, ignores the row the list offers for reuse, and looks up every view each time. Long booking histories therefore scroll poorly and create a lot of short-lived views.

Rows should be reused. Reuse must not leak anything from one booking to the next: the cancelled tick, the grey button, the struck-through old price, the previous hotel image and the progress spinner. An image that finishes downloading after its row has moved on to another booking must not appear in that row.

Today getView starts by inflating R.layout.my_booking_item on every call. The comment above it says outright that convertView is not reused, and that each row relies on starting from the layout defaults, such as the hidden cancelled tick. After inflating, it calls findViewById for about a dozen views every time. It then either sets a saved bitmap or starts a Load_image task, and the task holds the row view through a Load_image_bridge. getView inflates R.layout.my_booking_item for every position, so every row shares one layout and can be recycled.

The cost of not reusing is plain. A list of fifty bookings scrolled end to end inflates a full row layout for every row that scrolls into view. The rows that scroll out are thrown away, even though the list hands them back through convertView. All the findViewById calls are repeated as well. This is the core job of this adapter, and it is what a maintainer would improve next.

Simply using convertView would break two things the present code gets for free from fresh inflation. First, getView only ever changes state in one direction. A positive getBookingDiscount makes finalPrice_booking_discount visible, sets its text, ORs in STRIKE_THRU_TEXT_FLAG, and changes its colour and size. A "Cancelled" status makes cancelled_tick visible and turns manageBooking_btn grey with white text. None of these is undone for other bookings, because a new row never needed undoing. Second, the image. A recycled row would still show the previous hotel's bitmap until its own arrives. A Load_image task started for the old booking would later call setImageBitmap on a row that now belongs to someone else.

I add a view holder, RowHolder, and keep it in the row's tag. It looks up every view once, when the row is first inflated. At that point the row is known to be in its layout state, so the holder also records the defaults that binding may change. These are the image drawable, the progress bar's visibility, the struck-price view's visibility, text, paint flags, text colours and text size, the tick's visibility, and the button's background and text colours. On reuse, resetToDefaults puts them all back before the row is filled. I capture these values from the row itself rather than hard-coding them, because the layout decides what they are. Restoring the captured values keeps the look identical to a freshly inflated row whatever the layout says.

Two details in the reset need care. getTextSize returns pixels, but the discount branch calls setTextSize(15) in scaled units. To restore exactly, I use setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs a new import. Restoring the button background depends on the saved drawable still being the original. setBackgroundColor on a view whose background is a ColorDrawable probably mutates that same drawable instead of replacing it, which would turn my saved "default" grey too. So the cancelled branch now sets a new ColorDrawable of the same #cccccc through setBackgroundDrawable. That looks the same and leaves the saved drawable alone. I use setBackgroundDrawable rather than setBackground so no newer API level is needed. The saved text colours are a ColorStateList, so any pressed or disabled colours in the layout survive too.

For the image, the holder carries imageTask, the Load_image started for the booking the row shows now. getView clears it on every bind, and sets it only when a download actually starts. Inside Load_image, a small ownsRow check reads the row's tag and compares the holder's imageTask with this. A view with no RowHolder tag counts as owned, so the check can only ever skip work meant for a different booking. onProgressUpdate shows the spinner only if the task still owns the row. onPostExecute sets the bitmap and hides the spinner under the same condition.

In onPostExecute the task still saves a downloaded bitmap even when it no longer owns the row. The download has already been paid for. Saving under "master_image_" plus the hotel code means the next bind for that hotel finds it through Utils.getSavedImage.

I considered cancelling the old task in getView. Cancelling would stop onPostExecute from running, so the bitmap would never be saved. With cancel(true) it might also interrupt a download that is nearly done. Checking ownership is cheaper and loses nothing. I also considered keying ownership on the hotel code. Two bookings at the same hotel could then share a row, and a late task would still count as current. Comparing task identity avoids that.

Here is a trace of the status and price reset. Take a row first bound to a cancelled booking with a discount, then recycled for a confirmed booking with getBookingDiscount of 0. Under the current lines with convertView reused, the second booking would show the tick, the grey button and the struck old price. Under the new lines, resetToDefaults first restores the tick's and the struck view's recorded visibility, text, flags, colour and size, and the button's original background and text colours. Only then does binding run, and it changes nothing further because the discount is not positive and the status is not "Cancelled".

And a trace of the image. A row is bound to a booking at hotel code H1 with no saved image, so task T1 starts and becomes holder.imageTask. The user scrolls, and the same view is rebound to a booking at H2 whose image is saved. imageTask becomes null, the H2 bitmap is set, and the spinner goes back to its recorded default. When T1 finishes, ownsRow is false, so the H2 image stays and the spinner is untouched. The H1 bitmap is still saved under "master_image_H1". If instead the view is rebound to another uncached booking, that bind's own task T2 owns the row, and T1 again only saves.

Offline, a new task's doInBackground returns the container without a bitmap, and onPostExecute hides the spinner only if the task owns the row. I leave the branch for a null bridge as it is, because that is not what this work is about.

The fields currentBooking, manageDate, tv and btn keep their names and types, since other code in the package may touch them. currentBooking and manageDate are still assigned per row. tv and btn are no longer filled, so I correct their comment. I also update the file header, the comment about the task running asynchronously, and the bridge comment, because the task now consults the row's tag. The constructor and its arguments do not change, so the way the activity builds the adapter with R.layout.my_booking_item and the booking list still works. The new imports are ColorStateList, Drawable, ColorDrawable and TypedValue.

A test should bind a cancelled, discounted booking and then the same convertView with a plain confirmed booking. It should assert that the tick, the struck price and the button match a freshly inflated row. It should check that a recycled row's image drops back to the layout drawable before a new one arrives. It should check that a task finishing after its row was rebound neither changes that row's image nor its spinner, yet still saves the bitmap under the old hotel code.

@@ -5,17 +5,24 @@
  * hotel code and URL in a Load_image_bridge to a Load_image task. The task downloads the bitmap
  * off the UI thread, shows and then hides the row's progress bar, places the bitmap in the row and
  * saves it under the same key, so later rows for that hotel load it locally.
+ * Rows handed back by the list are reused: their views are looked up once, and a reused row is put
+ * back to its layout defaults before it is filled again. A task whose row has meanwhile been given
+ * to another booking leaves that row alone and only saves the bitmap.
  */
 package com.prilelor.roomhopper.com;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,9 @@
     private Context context;
     private List<BookingParsed> bookingsParsed;
     /**
-     * Scratch fields reused while building each row; they hold only the last row's values.
+     * Scratch fields reused while building each row; currentBooking and manageDate hold only the
+     * last row's values. tv and btn are no longer filled, since each row keeps its own views in a
+     * RowHolder.
      */
     BookingParsed currentBooking;
     ManageDate manageDate;
@@ -46,32 +55,127 @@
         this.bookingsParsed = objects;
     }
 
+    /**
+     * Views of one inflated row, looked up once, together with the layout defaults that a bound
+     * booking may change. A recycled row is put back to these defaults before it is filled again.
+     */
+    protected static class RowHolder {
+        TextView bookingNumber;
+        TextView hotelName;
+        TextView cityName;
+        ImageView hotelImage;
+        ProgressBar imageProgress;
+        TextView checkinDayNum;
+        TextView checkinMonth;
+        TextView checkinDayName;
+        TextView checkoutDayNum;
+        TextView checkoutMonth;
+        TextView checkoutDayName;
+        TextView finalPrice;
+        TextView struckPrice;
+        TextView cancelledTick;
+        TextView manageButton;
+
+        Drawable defaultImage;
+        int defaultProgressVisibility;
+        int defaultStruckVisibility;
+        CharSequence defaultStruckText;
+        int defaultStruckPaintFlags;
+        ColorStateList defaultStruckTextColors;
+        float defaultStruckTextSize;
+        int defaultTickVisibility;
+        Drawable defaultButtonBackground;
+        ColorStateList defaultButtonTextColors;
+
+        /**
+         * The image task started for the booking this row shows now, or null when the image came
+         * from local storage.
+         */
+        Load_image imageTask;
+
+        RowHolder(View view) {
+            bookingNumber = (TextView) view.findViewById(R.id.booking_number_text);
+            hotelName = (TextView) view.findViewById(R.id.booking_hotel_name_text);
+            cityName = (TextView) view.findViewById(R.id.booking_city_name_text);
+            hotelImage = (ImageView) view.findViewById(R.id.booking_hotel_image);
+            imageProgress = (ProgressBar) view.findViewById(R.id.progressBar_image_loader);
+            checkinDayNum = (TextView) view.findViewById(R.id.day_checkin_number);
+            checkinMonth = (TextView) view.findViewById(R.id.month_checkin_name);
+            checkinDayName = (TextView) view.findViewById(R.id.day_checkin_name);
+            checkoutDayNum = (TextView) view.findViewById(R.id.day_checkout_number);
+            checkoutMonth = (TextView) view.findViewById(R.id.month_checkout_name);
+            checkoutDayName = (TextView) view.findViewById(R.id.day_checkout_name);
+            finalPrice = (TextView) view.findViewById(R.id.finalPrice_booking);
+            struckPrice = (TextView) view.findViewById(R.id.finalPrice_booking_discount);
+            cancelledTick = (TextView) view.findViewById(R.id.cancelled_tick);
+            manageButton = (TextView) view.findViewById(R.id.manageBooking_btn);
+
+            // The row is freshly inflated here, so these are the layout's own values.
+            defaultImage = hotelImage.getDrawable();
+            defaultProgressVisibility = imageProgress.getVisibility();
+            defaultStruckVisibility = struckPrice.getVisibility();
+            defaultStruckText = struckPrice.getText();
+            defaultStruckPaintFlags = struckPrice.getPaintFlags();
+            defaultStruckTextColors = struckPrice.getTextColors();
+            defaultStruckTextSize = struckPrice.getTextSize();
+            defaultTickVisibility = cancelledTick.getVisibility();
+            defaultButtonBackground = manageButton.getBackground();
+            defaultButtonTextColors = manageButton.getTextColors();
+        }
+
+        /**
+         * Undoes everything getView may have changed for the previous booking, so a reused row looks
+         * like a freshly inflated one.
+         */
+        void resetToDefaults() {
+            hotelImage.setImageDrawable(defaultImage);
+            imageProgress.setVisibility(defaultProgressVisibility);
+            struckPrice.setVisibility(defaultStruckVisibility);
+            struckPrice.setText(defaultStruckText);
+            struckPrice.setPaintFlags(defaultStruckPaintFlags);
+            struckPrice.setTextColor(defaultStruckTextColors);
+            // getTextSize gives pixels, so the size is restored in pixels.
+            struckPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStruckTextSize);
+            cancelledTick.setVisibility(defaultTickVisibility);
+            manageButton.setBackgroundDrawable(defaultButtonBackground);
+            manageButton.setTextColor(defaultButtonTextColors);
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
 
-        // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout defaults, such as the hidden cancelled tick.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.my_booking_item, parent, false);
+        // A row is inflated only when the list has none to hand back. A reused row is first put
+        // back to the layout defaults, such as the hidden cancelled tick, so nothing of the
+        // booking it showed before remains.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.my_booking_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+            holder.resetToDefaults();
+        }
+        // A task still running for the booking this row showed before may still save its bitmap,
+        // but it no longer owns the row.
+        holder.imageTask = null;
         currentBooking = bookingsParsed.get(position);
 
 
         //Location
-        tv = (TextView) view.findViewById(R.id.booking_number_text);
-        tv.setText(currentBooking.getBookingReference());
-        tv = (TextView) view.findViewById(R.id.booking_hotel_name_text);
-        tv.setText(currentBooking.getHotelName());
-
-        tv = (TextView) view.findViewById(R.id.booking_city_name_text);
-        tv.setText(currentBooking.getCityName());
+        holder.bookingNumber.setText(currentBooking.getBookingReference());
+        holder.hotelName.setText(currentBooking.getHotelName());
+        holder.cityName.setText(currentBooking.getCityName());
 
 
         //start Image
-        final ImageView hotelImageView = (ImageView) view.findViewById(R.id.booking_hotel_image);
+        final ImageView hotelImageView = holder.hotelImage;
 
         // The key "master_image_" plus the hotel code matches the one onPostExecute saves under.
         Bitmap master_image_bitmap = Utils.getSavedImage("master_image_" + currentBooking.getHotelCode(), context);
@@ -87,52 +191,39 @@
             container.setImageUrl(currentBooking.getHotelImageUrl());
             //launch async
             Load_image loader = new Load_image();
+            holder.imageTask = loader;
 
             // The task runs asynchronously: the row is returned at once and receives its image
-            // later.
+            // later, unless the row has been reused for another booking by then.
             loader.execute(container);
             System.out.println("Loading new one" + currentBooking.getHotelImageUrl());
         }
         //end image
-
-        tv = (TextView) view.findViewById(R.id.day_checkin_number);
 
         // Each ManageDate supplies the day number, month name and day name for the three date
         // labels.
         manageDate = new ManageDate(currentBooking.getCheck_in());
-        tv.setText(manageDate.getDayNum());
-
-        tv = (TextView) view.findViewById(R.id.month_checkin_name);
-        tv.setText(manageDate.getMonthName());
-
-        tv = (TextView) view.findViewById(R.id.day_checkin_name);
-        tv.setText(manageDate.getDayName());
-
-
-        tv = (TextView) view.findViewById(R.id.day_checkout_number);
+        holder.checkinDayNum.setText(manageDate.getDayNum());
+        holder.checkinMonth.setText(manageDate.getMonthName());
+        holder.checkinDayName.setText(manageDate.getDayName());
 
         manageDate = new ManageDate(currentBooking.getCheck_out());
-        tv.setText(manageDate.getDayNum());
-
-        tv = (TextView) view.findViewById(R.id.month_checkout_name);
-        tv.setText(manageDate.getMonthName());
-
-        tv = (TextView) view.findViewById(R.id.day_checkout_name);
-        tv.setText(manageDate.getDayName());
+        holder.checkoutDayNum.setText(manageDate.getDayNum());
+        holder.checkoutMonth.setText(manageDate.getMonthName());
+        holder.checkoutDayName.setText(manageDate.getDayName());
 
 
         //final price
-        tv = (TextView) view.findViewById(R.id.finalPrice_booking);
         //with a discount, the discounted price is shown and the original one is struck through
         String finalPriceNoDiscount = currentBooking.getFromatedPrice(currentBooking.getFinalPrice());
-        tv.setText(finalPriceNoDiscount);
+        holder.finalPrice.setText(finalPriceNoDiscount);
         // Only a positive discount value changes the display; zero or a negative value leaves just
         // the original price.
         if(currentBooking.getBookingDiscount()>0){
             String newPriceDiscount = currentBooking.getFromatedPrice(currentBooking.getBookingDiscount());
-            tv.setText(newPriceDiscount);
-
-            TextView struckPriceView = (TextView) view.findViewById(R.id.finalPrice_booking_discount);
+            holder.finalPrice.setText(newPriceDiscount);
+
+            TextView struckPriceView = holder.struckPrice;
             struckPriceView.setVisibility(View.VISIBLE);
             struckPriceView.setText(finalPriceNoDiscount);
             // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's existing paint flags.
@@ -143,16 +234,15 @@
         }
 
 
-        tv = (TextView) view.findViewById(R.id.cancelled_tick);
-
         //change the status of button and cancelled tick
-        btn=(TextView)view.findViewById(R.id.manageBooking_btn);
         // The status is compared after trimming, so " Cancelled " matches but "cancelled" does
-        // not; getBookingStatus must not return null here.
+        // not; getBookingStatus must not return null here. A reused row is already back to the
+        // layout defaults, so only the cancelled look needs setting.
         if (currentBooking.getBookingStatus().trim().equals("Cancelled")){
-            tv.setVisibility(View.VISIBLE);
-            btn.setBackgroundColor(Color.parseColor("#cccccc"));
-            btn.setTextColor(Color.WHITE);
+            holder.cancelledTick.setVisibility(View.VISIBLE);
+            // A new drawable leaves the layout's own background untouched for later bookings.
+            holder.manageButton.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cccccc")));
+            holder.manageButton.setTextColor(Color.WHITE);
         }
 
 
@@ -177,7 +267,7 @@
 
     /**
      * Carries a row's view, hotel code and image URL into the task and the downloaded bitmap back
-     * out, so the task needs no other per-row state.
+     * out. The row's RowHolder tag tells the task whether the row still shows that booking.
      */
     protected class Load_image_bridge {
         private String hotel_code;
@@ -253,27 +343,40 @@
             return container;
         }
 
+        /**
+         * True while the row in the bridge still shows the booking this task was started for. A
+         * reused row belongs to the task its newer booking started, or to none.
+         */
+        private boolean ownsRow(Load_image_bridge container) {
+            Object tag = container.getView().getTag();
+            return !(tag instanceof RowHolder) || ((RowHolder) tag).imageTask == this;
+        }
+
         @Override
         protected void onPostExecute(Load_image_bridge load_image_bridge) {
             // Runs on the UI thread, so the row's views can be changed here; the progress bar is
-            // hidden in every branch.
+            // hidden in every branch while the task still owns the row.
             if (load_image_bridge != null) {
-                // With a bitmap, it is shown in the row and then saved under the key getView
-                // checks, so later rows for this hotel skip the download.
+                boolean ownsRow = ownsRow(load_image_bridge);
+                // With a bitmap, it is shown in the row if the row still shows this booking, and
+                // saved in any case under the key getView checks, so later rows for this hotel
+                // skip the download.
                 if (load_image_bridge.getBitmap() != null) {
-                    ImageView hotelImageView = (ImageView) load_image_bridge.getView().findViewById(R.id.booking_hotel_image);
-                    hotelImageView.setImageBitmap(load_image_bridge.getBitmap());
-
-                    //remove pb
-
-                    ProgressBar pb = (ProgressBar) load_image_bridge.getView().findViewById(R.id.progressBar_image_loader);
-                    //set visibility
-                    pb.setVisibility(View.INVISIBLE);
+                    if (ownsRow) {
+                        ImageView hotelImageView = (ImageView) load_image_bridge.getView().findViewById(R.id.booking_hotel_image);
+                        hotelImageView.setImageBitmap(load_image_bridge.getBitmap());
+
+                        //remove pb
+
+                        ProgressBar pb = (ProgressBar) load_image_bridge.getView().findViewById(R.id.progressBar_image_loader);
+                        //set visibility
+                        pb.setVisibility(View.INVISIBLE);
+                    }
 
                     //save locally
                     Utils.save_image_local("master_image_" + load_image_bridge.getHotel_code(), load_image_bridge.getBitmap(), context);
 
-                } else {
+                } else if (ownsRow) {
                     ProgressBar pb = (ProgressBar) load_image_bridge.getView().findViewById(R.id.progressBar_image_loader);
                     //set visibility
                     pb.setVisibility(View.INVISIBLE);
@@ -289,6 +392,10 @@
         @Override
         protected void onProgressUpdate(Load_image_bridge... values) {
             Load_image_bridge container = values[0];
+            // A row reused for another booking keeps whatever its own booking shows.
+            if (!ownsRow(container)) {
+                return;
+            }
             ProgressBar pb = (ProgressBar) container.getView().findViewById(R.id.progressBar_image_loader);
             //set visibility
             pb.setVisibility(View.VISIBLE);
